The radio tests check the media notification's button only by its title: after a play it reads "pause" and after a pause on the grid it reads "play". Nothing presses that button. A notification whose pause does nothing, or that pauses the stream while the grid keeps showing playing icons, would still pass. I want a test that presses the notification's button the way the system does. It should check that the stream pauses, that the grid and the notification follow, and that the pause holds across leaving and returning to the app. Pressing again should resume the same station.

Today the notification appears in two checks. The first test reads `actions[0].title` after a play and expects `R.string.pause`. After the grid's pause click it expects `R.string.play`. The last test checks that destroying the service empties the notification manager. All of these treat the notification as something to read. Its button is one of the ways a listener controls the radio, and no test drives it.

The gap is real because the button goes through a different path from the screens. A screen's click ends in a `startService` intent, which `play` picks up with `getNextStartedService` and hands to `radio.withIntent(...).startCommand(0, 1)`. The button instead carries a `PendingIntent` in `Notification.Action.actionIntent`. The system fires it long after the notification was built, and no screen is involved. If the service builds that intent with the wrong action, or ignores it in `onStartCommand`, the stream keeps playing and every current assertion still holds.

Robolectric keeps the intent wrapped in a pending intent. `shadowOf(pending)` gives a `ShadowPendingIntent` with `getSavedIntent()`, and `isBroadcastIntent()` says how it was made. I don't know for sure whether ServiceRadio builds its actions with `PendingIntent.getService` or with a broadcast to a receiver. `getService` is probably what it uses. The helper should therefore handle both.

For a broadcast, it sends the saved intent through `app.sendBroadcast`. The existing `ParceledBroadcasts` shadow copies that intent before delivery. Otherwise it checks that the saved intent names ServiceRadio, the same assertion `play` makes, and delivers it with `startCommand`. That is the same hand delivery the file already uses for the screens' intents.

I use start id 2 rather than 1. That way the service sees a later start than the one from `play`, as it would on a device. If it ever calls `stopSelf(startId)`, the id then refers to the newest command. After delivery the helper runs `ShadowLooper.idleMainLooper()` and `Host.pump()`. The idle delivers whatever the service posts, probably a buffer broadcast that the grid turns into icons. The pump runs any ConnectionService work the screens queue in response.

I considered simulating the press by building the service intent by hand from an action string. I decided against it: that only tests that the string matches, not that the notification carries it. Reading the intent out of the action's own pending intent is the whole point. It also avoids naming action constants of ServiceRadio beyond the buffer broadcast's, the only ones this file uses.

The new test starts from the grid and plays the first station, as the first test does. It then presses `notification().actions[0]`. It expects `isPlaying()` to be false, the grid to show paused icons through `assertPlayIcons(grid, false)`, and the title to turn to `R.string.play`. So with the present lines, a pressed button has no check at all. With the new test, a stream still playing after the press, or a grid still showing `pause_on`, fails it.

Next the test takes the grid through `top.pause().stop()` and `back(top)`, then idles the looper a second and checks the paused icons and the stopped player again. That mirrors the existing test where a pause after another screen was opened must survive the app coming back. A pause that arrives from outside any screen is the case most likely to be overwritten by a screen's own remembered state when it resumes.

The second press must bring playback back. The test waits with `untilPlaying()`, since the stream has to buffer again on ExoPlayer's threads. It then checks the playing icons and that the title is `R.string.pause` again. It also checks that `getUrlPlayed()` is still the `radio/stream/1301.wav` stream from StubServer, so resuming from the notification does not jump to another station.

Some edge cases need handling. The notification is re-read before each press instead of keeping the first `Notification` object. The service probably posts a fresh one whose action carries the opposite intent. Pressing a stale pause twice would test the wrong thing. tearDown already destroys the screens and the service, so the new test needs no cleanup of its own.

Beyond the test and the helper, only comments need updating. The file header says the startService intents the screens send are delivered through startCommand. It should also say that the notification's buttons are delivered there too, through the helper. The class Javadoc lists "media notification" among the job's parts, and it should mention the buttons. The one new import is `android.app.PendingIntent`, for the helper's local variable. `shadowOf` already comes from the `Shadows` static import.

@@ -2,7 +2,8 @@
  * Robolectric tests of the radio across the grid's mini player, the station list, the station
  * details and ServiceRadio, with streams served by StubServer. setUp creates one ServiceRadio and
  * registers its binder for bindService. The startService intents the screens send are delivered by
- * hand through startCommand. Screens are started through show, which stops the screen on top the
+ * hand through startCommand, and so are the service intents behind the notification's buttons,
+ * which press delivers. Screens are started through show, which stops the screen on top the
  * way the system does and records every screen so tearDown can destroy it; back brings a stopped
  * screen to the front again. Two shadows make broadcasts and audio behave as on a device, and the
  * tests advance the looper and sleep until the player reports playing.
@@ -18,6 +19,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -64,7 +66,7 @@
 
 import stubserver.StubServer;
 
-/** The radio job: mini player on the grid, station list and details, play/pause/close, song info, media notification. */
+/** The radio job: mini player on the grid, station list and details, play/pause/close, song info, media notification and its buttons. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RadioTest.ParceledBroadcasts.class, RadioTest.RealTimeAudioTrack.class})
 public class RadioTest {
@@ -323,6 +325,32 @@
         assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
     }
 
+    @Test
+    public void theNotificationButtonPausesAndPlaysTheStation() throws InterruptedException {
+        ActivityMainMenuModulesGrid grid = grid();
+        play(grid);
+        // The notification is read again before each press, since the service posts a new one
+        // whose button carries the opposite action.
+        press(notification().actions[0]);
+        assertFalse(radio.get().isPlaying());
+        assertPlayIcons(grid, false);
+        assertEquals(app.getString(R.string.play), notification().actions[0].title);
+
+        // A pause that came from the notification holds when the app is left and comes back.
+        top.pause().stop();
+        back(top);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(radio.get().isPlaying());
+        assertPlayIcons(grid, false);
+
+        // Pressing again resumes the same station's stream.
+        press(notification().actions[0]);
+        untilPlaying();
+        assertPlayIcons(grid, true);
+        assertEquals(app.getString(R.string.pause), notification().actions[0].title);
+        assertEquals(StubServer.baseUrl() + "radio/stream/1301.wav", radio.get().getUrlPlayed());
+    }
+
     // ---- helpers ----
 
     /** The app as started from the launcher, at the grid. */
@@ -421,6 +449,22 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
     }
 
+    /** Presses a notification button as the system does, firing the intent its pending intent holds. */
+    private void press(Notification.Action action) {
+        PendingIntent pending = action.actionIntent;
+        assertNotNull(pending);
+        Intent saved = shadowOf(pending).getSavedIntent();
+        if (shadowOf(pending).isBroadcastIntent()) {
+            app.sendBroadcast(saved);
+        } else {
+            // A service intent is delivered by hand like the screens' ones, with a later start id.
+            assertEquals(ServiceRadio.class.getName(), saved.getComponent().getClassName());
+            radio.withIntent(saved).startCommand(0, 2);
+        }
+        ShadowLooper.idleMainLooper();
+        Host.pump();
+    }
+
     private static void assertPlayIcons(android.app.Activity screen, boolean playing) {
         // Playing shows pause_on with play_off, and paused shows pause_off with play_on, compared
         // by the resource each drawable was created from.
